AssetActivity can only be opened with the flags the launcher chooses for itself. The fluent `create(coinData).get(...)` calls cannot change how the activity joins the back stack. From a plain Context they always get `FLAG_ACTIVITY_NEW_TASK`. From an Activity or Fragment host they get no flags at all.

Opening the asset page from somewhere that needs clear-top or single-top behaviour would otherwise stack duplicate asset screens. Callers should be able to add their own Intent flags, both through the fluent path and through the static intent builder. Existing launches must stay exactly as they are.

The creator has one job: turn a WalletCoins value into an Intent for AssetActivity and start it. Today the fluent path is create(coinData) followed by one of two get overloads.

Both overloads build the intent the same way: a new Intent for AssetActivity, plus the "coinData" extra when the field is non-null. The only flag either of them ever touches is FLAG_ACTIVITY_NEW_TASK. get(Context) adds it when the context is not an Activity, and get(Object, int) never adds anything.

The static newIntent hands back an intent with no flags, so a caller can add flags there by hand. The fluent path offers no such hook. The wallet screen launches through the fluent form, create(it).get(this), so that is the path that most needs the option.

The gap comes from the creator holding only coinData. Nothing else about the launch can be configured before get runs.

The natural fix is a second piece of state: an int of extra flags, zero by default, filled through a chainable addFlags(int) that returns the creator. That keeps the call shape people already use, so create(coins).addFlags(...).get(this) reads naturally. It also mirrors Intent.addFlags, so its meaning is obvious. I OR the argument into the field rather than replacing it. Repeated calls then accumulate, just as they do on Intent itself, and nobody loses a flag by chaining twice.

One alternative the code suggests is a setFlags-style replace, but then the OR-ing done by Intent.addFlags and by this method would behave differently, which is a trap. Another is a flags parameter on each get overload. That doubles the overloads and pushes an extra argument into every call site that does not care.

The intent construction is duplicated in the two get overloads. If I added the flag handling to each copy, the copies could drift apart. So I pull the construction into one private buildIntent(Context). It creates the Intent, puts coinData when present, and applies the stored flags only when they are non-zero. Both get overloads then call it.

In get(Context), the existing non-Activity check still runs after buildIntent. It still adds FLAG_ACTIVITY_NEW_TASK, so a caller never needs to remember that flag for an application context. Adding it twice when the caller also asked for it is harmless, because the flags are OR-ed.

In get(Object, int), the order of host resolution, the IllegalStateException for other hosts and the final startActivityForResult dispatch all stay as they are. Only the intent now comes from the helper.

For callers that start the activity themselves, I add a newIntent(Context, WalletCoins, int) overload. It delegates to the existing newIntent and then adds the flags when non-zero. The two-argument version keeps its body unchanged, so anything built on it behaves the same.

Next come the comments. The file header gains a sentence about flags. The coinData field comment says it is read by both get overloads; once buildIntent reads it, that wording is no longer exact, so I reword it. The new field gets a comment of its own.

The get(Object, int) javadoc should warn about one thing. Adding FLAG_ACTIVITY_NEW_TASK there may make the platform return a cancelled result straight away instead of waiting. I only document this, because a caller might want that deliberately.

Edge cases: addFlags(0) changes nothing. A creator used twice keeps its accumulated flags for both launches, which matches how coinData already persists on the instance. inject does not read flags at all, because flags describe the launch, not data the activity stores. So inject stays as it is.

Take two examples. First, create(coins).get(applicationContext). Today the intent carries the coinData extra and only FLAG_ACTIVITY_NEW_TASK. With the new lines the flags field is 0, so buildIntent adds nothing and the same intent results.

Second, create(coins).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get(activity). Today this cannot be expressed at all. Afterwards the intent carries CLEAR_TOP | SINGLE_TOP and no NEW_TASK, because the context is an Activity. With an application context it would carry all three.

The wallet screen's existing create(it).get(this) never calls addFlags. It produces exactly the intent it does now.

A test should pin down four things. First, a fresh creator yields an intent with no added flags from an Activity host and only NEW_TASK from a non-Activity context. Second, chained addFlags calls OR together rather than overwrite. Third, the fragment path carries the flags too. Fourth, newIntent with 0 returns the same flags as the two-argument form.

@@ -2,8 +2,9 @@
  * Starts AssetActivity with a WalletCoins object under the extra key "coinData", and restores that
  * object onto the activity from its launch intent. A caller obtains an instance through
  * create(coinData) and then calls get, either with a plain Context or with an Activity or Fragment
- * host plus a request code. The static newIntent builds the same intent for callers that start it
- * themselves, and inject performs the reverse copy.
+ * host plus a request code. Before get, a caller may chain addFlags to add Intent flags to the
+ * launch. The static newIntent builds the same intent for callers that start it themselves, with an
+ * overload that takes the same flags, and inject performs the reverse copy.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -19,10 +20,15 @@
 public final class AssetActivityCreator {
 
   /**
-   * Written once by create and read by both get overloads; a null value means the intent carries
-   * no coin data.
+   * Written once by create and read by buildIntent for both get overloads; a null value means the
+   * intent carries no coin data.
    */
   private WalletCoins coinData;
+
+  /**
+   * Extra Intent flags OR-ed together by addFlags and applied by buildIntent; 0 adds nothing.
+   */
+  private int flags;
 
   private AssetActivityCreator() {
   }
@@ -33,6 +39,15 @@
     return creator;
   }
 
+  /**
+   * Adds Intent flags to every intent this creator starts. Flags accumulate across calls, so
+   * addFlags(A).addFlags(B) applies both, the same way Intent.addFlags does.
+   */
+  public AssetActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull WalletCoins coinData) {
     Intent intent = new Intent(context, AssetActivity.class);
     if (coinData != null) {
@@ -41,11 +56,16 @@
     return intent;
   }
 
+  public static Intent newIntent(@NonNull Context context, @NonNull WalletCoins coinData, int flags) {
+    Intent intent = newIntent(context, coinData);
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
+  }
+
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, AssetActivity.class);
-    if (coinData != null) {
-      intent.putExtra("coinData", coinData);
-    }
+    Intent intent = buildIntent(context);
     // Non-Activity contexts have no task of their own, and Android requires FLAG_ACTIVITY_NEW_TASK
     // before they can start an activity.
     if (!(context instanceof Activity)) {
@@ -57,7 +77,8 @@
   /**
    * isActivity is computed once and reused, so the context used to build the intent and the object
    * that starts it come from the same host. Hosts other than an Activity or support Fragment throw
-   * IllegalStateException.
+   * IllegalStateException. Flags from addFlags apply here as well; adding FLAG_ACTIVITY_NEW_TASK
+   * may make the platform deliver a cancelled result at once.
    */
   public void get(Object objectHost, int requestCode) {
     Context context;
@@ -72,10 +93,7 @@
         }
     }
 
-    Intent intent = new Intent(context, AssetActivity.class);
-    if (coinData != null) {
-      intent.putExtra("coinData", coinData);
-    }
+    Intent intent = buildIntent(context);
 
     if (isActivity){
         ((Activity)objectHost).startActivityForResult(intent, requestCode);
@@ -84,6 +102,21 @@
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+  }
+
+  /**
+   * Builds the launch intent shared by both get overloads: coin data when present, then any flags
+   * added through addFlags.
+   */
+  private Intent buildIntent(Context context) {
+    Intent intent = new Intent(context, AssetActivity.class);
+    if (coinData != null) {
+      intent.putExtra("coinData", coinData);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
   }
 
   /**
